Function tiles that carry no badge, meaning the add tile and plain tiles, only have the badge picture cleared. The badge view itself is never hidden, so a holder that last drew a tile with an add or delete badge keeps an empty but visible badge. It can still take up layout space and draw anything the view has besides its picture. A tile's state should depend only on its own item, not on what the holder drew before. Tiles without a badge should have none in the layout, while badged tiles and their divider lines stay as they are.

The binding has three outcomes: the add tile, a plain tile, and a tile of type one or two with divider lines and a badge. The lines are treated the same way in all three, with an explicit visibility each time, GONE for the first two and VISIBLE for the last. The badge is not. The first two outcomes only call setImageResource(0), and the one place that touches the badge's visibility sets it to VISIBLE. Nothing here ever sets it back, so after one badged item the visibility can only stay on.

The comment in the add branch says that clearing the image hides a leftover badge. That is only half true. With resource 0 an ImageView has no drawable, so the old picture is gone, but the view is still VISIBLE. The parent still measures and places it, with any fixed size, padding or margins the layout gives it, and it still draws a background if it has one. It could also still receive touches if something makes it clickable. How much of this shows on screen depends on the item layout, which I still have to check, but the leftover state follows from these lines alone.

Take a holder that first binds a type two item. The badge gets ic_function_item_delete and visibility VISIBLE, and both lines are VISIBLE. The same holder then binds a plain item, for which isTypeOneOrTwo() is false. Today the lines become GONE and the image becomes empty, but the badge stays VISIBLE. With the new code the lines, the image and the badge view all go, and the badge ends as GONE. If the holder next binds a type one item, it is VISIBLE again with ic_function_item_add, as it is now.

The add tile has the same sequence. An item whose getTitleRes() is 10000, bound after a type one tile, ends today with an empty image in a VISIBLE view, and with the new code with an empty image in a GONE view. There is also a difference between fresh and reused holders that should disappear. If the layout starts the badge as hidden, a fresh plain tile has it hidden while a reused one has it visible. Setting the visibility in every outcome removes that dependence on history whichever value the layout starts with.

I could add a single GONE call next to each setImageResource(0), and that would cure the symptom. But the gap arose because the lines and the badge always switch together while the code spells that out separately in each outcome, and one outcome does more than the others. I prefer two small private methods, one that hides the lines and the badge and one that shows them with a given badge resource. The add branch and the plain branch then share the same hiding code and cannot drift apart, and each method sets the same four things.

I choose GONE over INVISIBLE because the divider lines already use it and because INVISIBLE would keep the space reserved. The consequence is that anything constrained to the badge resolves against a gone view on tiles without a badge, so its gone margins apply. I want to look at the layout for such constraints. I keep clearing the image as well, so a hidden badge holds no stale drawable and nothing wrong could appear if some other code made it visible.

The choice between the add and delete picture stays where it is, driven by isTypeOne(), and is simply passed on. The icon, background and text colour calls are not involved. AllFunctionActivity passes this class to a ModelAdapter, and that keeps working because neither the class nor update changes its signature. The header comment speaks of resetting only the badge image, so it needs to mention visibility too.

A test should reuse one holder rather than bind fresh ones, since the fault lies in the order of binds. Binding type two, then plain, then type one, then the add tile should give badge visibilities of VISIBLE, GONE, VISIBLE and GONE, with both lines following the same pattern. It should also check that type one and type two still get their respective pictures.

@@ -2,8 +2,8 @@
  * Draws one tile of the function grids from a FunctionItemType. The add tile, id 10000, gets its
  * own background, dark text and add icon. Other tiles show their own icon on no background; only
  * tiles of type one or two get divider lines plus an add badge (type one) or a delete badge (type
- * two). Both branches reset the background, text color, icon, lines and badge image, so a recycled
- * holder does not show its previous item's look.
+ * two). Both branches reset the background, text color, icon, lines and the badge's image and
+ * visibility, so a recycled holder keeps nothing of its previous item's look or layout.
  */
 package com.rallevex.bdtool.mvp;
 
@@ -36,6 +36,28 @@
     @BindView(R.id.tv_function_title)
     TextView tvFunctionTitle;
 
+    /**
+     * Hides both divider lines and takes the badge out of the layout. Clearing the image alone
+     * would leave an empty badge that is still visible and still measured.
+     */
+    private void hideLinesAndBadge() {
+        vRightLine.setVisibility(View.GONE);
+        vBottomLine.setVisibility(View.GONE);
+        ivFunctionBadge.setImageResource(0);
+        ivFunctionBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both divider lines and the given badge, undoing {@link #hideLinesAndBadge()} on a
+     * recycled holder.
+     */
+    private void showLinesAndBadge(int badgeRes) {
+        vRightLine.setVisibility(View.VISIBLE);
+        vBottomLine.setVisibility(View.VISIBLE);
+        ivFunctionBadge.setImageResource(badgeRes);
+        ivFunctionBadge.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void update(FunctionItemType item,ModelAdapter<FunctionItemType> adapter) {
@@ -45,26 +67,17 @@
             clFunctionItem.setBackgroundResource(R.drawable.shape_function_add_background);
             tvFunctionTitle.setTextColor(adapter.getContext().getResources().getColor(R.color.text_black));
             ivFunctionIcon.setImageResource(R.drawable.icon_add_function);
-            vRightLine.setVisibility(View.GONE);
-            vBottomLine.setVisibility(View.GONE);
-            // Clearing the image hides any badge left over from a recycled item.
-            ivFunctionBadge.setImageResource(0);
+            hideLinesAndBadge();
         } else {  //功能item
             clFunctionItem.setBackgroundResource(0);
             tvFunctionTitle.setTextColor(adapter.getContext().getResources().getColor(R.color.text_light_gray));
             ivFunctionIcon.setImageResource(item.getIconRes());
 
             if (!item.isTypeOneOrTwo()) { //无背景无边框的item
-                vRightLine.setVisibility(View.GONE);
-                vBottomLine.setVisibility(View.GONE);
-                ivFunctionBadge.setImageResource(0);
+                hideLinesAndBadge();
             } else { //有边框背景的item
-                vRightLine.setVisibility(View.VISIBLE);
-                vBottomLine.setVisibility(View.VISIBLE);
-                ivFunctionBadge.setImageResource(item.isTypeOne() ?
+                showLinesAndBadge(item.isTypeOne() ?
                         R.mipmap.ic_function_item_add : R.mipmap.ic_function_item_delete);
-                // Made visible here in case an earlier bind changed its visibility.
-                ivFunctionBadge.setVisibility(View.VISIBLE);
             }
 
         }
